The child elements of an active secure store configuration are handled by position, and the code for reading and the code for writing each spell out that position separately. All four settings are plain strings, so a setting inserted or moved on one side only can produce stored configurations that no longer load, and nothing in the code points at the mistake. Please rework this so that the element order is defined once and both directions follow it, and so that a setting known to only one part fails clearly. The stored XML and the loaded results must stay exactly as they are.

When the configuration is active, reading takes four children from the iterator one after another: data file, key file, library directory, system name. Each call to `getNextXMLElement()` is paired with the element name expected at that point. Writing has its own sequence of four `result.add` calls, with the same names in the same order. The two sequences agree today, so nothing is broken at the moment. The weakness is that they agree only because somebody kept them in step by hand.

The cause is that the order is a fact of the stored format, yet it exists in the code only as the sequence of statements in two methods. Nothing connects the two. If someone puts a fifth child between the key file and the library directory when writing and forgets the reading side, the code compiles, and saving an active configuration works. The mismatch probably surfaces only on the next load, when the name check inside `getContentFromElem` meets an element it does not expect. That is a poor moment to find out, because the file has already been written.

A second trap sits right beside it. `setActive` takes its four arguments in yet another order: library directory, system name, key file, data file. All four are strings, so the compiler cannot help if two are swapped. There is already a comment warning about this, which tells me that the positional handling is awkward enough to need one. I want the values tied to their element names for as long as possible, so that the only place where position matters on the Java side is that one call.

My plan is to hold the order in a single array of element names, `ACTIVE_ELEM_ORDER`, and to let both directions loop over it. Between the loop and the configuration object sits a small private holder, `ActiveContents`, which keeps each content under its element name. Reading fills it in array order and then passes values to `setActive` by name. Writing fills it from the getters and then emits the elements in array order. The sequence of the `put` calls then no longer influences the XML at all.

I consider keeping the two sequences and only adding a comment to each that points at the other. That is cheaper, but it is the same arrangement as today with one more thing to remember. I also consider a bean with four named fields. It would make the `setActive` call readable, but the loops could not use it without a branch per element name, so the order would end up written down twice again.

Another tempting direction is to make reading independent of order, looking children up by whatever name they carry. I leave that alone. It would accept documents that the present code probably rejects, which is a change in behaviour nobody has asked for. It would also need more from the XML interfaces than these methods use now. A fixed order is a perfectly good rule for a stored format; it just deserves to be stated in one place.

The holder has two checks, and they are the part that gives the rework its teeth. `put` refuses a name that is not in `ACTIVE_ELEM_ORDER`, with an `IllegalArgumentException`. Without that, a setting filled in when writing but missing from the array would silently vanish from the XML. `get` refuses a name for which nothing was put, with an `IllegalStateException`. Without that, a name added to the array but forgotten when writing would go on to element creation with a null content. Both describe programming mistakes, so unchecked exceptions fit, and neither can occur with the four names as they stand.

These checks do not cover everything. If a new name goes into the array and into the writing side, but nobody hands its value to the configuration object after reading, the value is read and dropped. Catching that would mean tracking which names have been fetched, which is more machinery than four settings justify. A round-trip test covers that case better.

Null contents need a little care. If `getContentFromElem` returns null for an empty element, or a getter returns null, the present code passes that null straight on. The holder must not change this, so `get` tests with `containsKey` rather than comparing the fetched value with null, and the map is a `HashMap`, which accepts null values. A `Properties` object would spare me the cast, but it rejects null and would turn such a case into a new failure.

Take an active element whose children are datafile `/s/data`, keyfile `/s/key`, libdir `/s/lib` and systemname `ABC`. Under the present lines the four locals receive those values in turn and the call is `setActive("/s/lib", "ABC", "/s/key", "/s/data")`. Under the new lines the loop asks for the same names against the same successive elements, the holder keeps them by name, and the four `get` calls produce the identical argument list. Writing that configuration gives datafile, keyfile, libdir and systemname in that order, both now and afterwards.

Now take a document where keyfile comes first. Today the first call is `getContentFromElem(XML_DATAFILE, ...)` with the keyfile element as its second argument. The loop makes exactly the same call first, because the data file name is the first array entry, so whatever that method does with a mismatch happens at the same point. For an inactive configuration neither loop runs: reading still goes to `setInactive()`, and writing still adds no children.

The repository configuration's own XMLizer is what calls `fromXML` and `toXML`, both through `getInstance()`. Their signatures and results stay put, so nothing has to follow there. In `toXML` the getters are now all called before the first child is created rather than alternating with it. That is harmless as long as they are plain accessors, which they probably are.

On style, I use raw collection types with a cast and an index loop. The surrounding code shows no generics, and the language level is probably an old one, so this form compiles either way. The holder is a private static nested class because nothing outside has any use for it. The class comment speaks only of reconstruction from XML, although the class also writes it, so I correct that while stating where the order lives.

A test should first pin the format: write an active configuration with four distinct values and check names, contents and sequence of the children. Distinct values matter, since equal ones would hide a swap. Then it should read that element back and compare every getter, which guards the argument order of `setActive`. A third case should confirm that an inactive configuration has no children and comes back inactive. The two holder checks cannot be reached through the package-level methods with a consistent array, so I would not contort the class to test them.

@@ -1,4 +1,8 @@
 package com.sap.sdm.repo.xmlize;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sdm.repo.SecureStoreConfiguration;
 import com.sap.sdm.xml.AbstractXMLizer;
@@ -8,7 +12,11 @@
 import com.sap.sdm.xml.XMLReconstructionException;
 
 /**
- * Reconstructs the objects contained in a <code>SecureStoreConfiguration</code> from XML.
+ * Reconstructs the objects contained in a <code>SecureStoreConfiguration</code> from XML
+ * and writes them to XML.
+ * <p>
+ * The child elements of an active configuration have a fixed order. It is defined only in
+ * <code>ACTIVE_ELEM_ORDER</code>, which both directions follow.
  * 
  */
 final class SecureStoreConfigurationXMLizer extends AbstractXMLizer {
@@ -34,7 +42,8 @@
 
   /**
    * Fills the given <code>SecureStoreConfiguration</code> instance with the data contained
-   * in the DOM structure.
+   * in the DOM structure. The child elements of an active configuration are expected in
+   * the order given by <code>ACTIVE_ELEM_ORDER</code>.
    */
   void fromXML(XMLElementIF xmlSsConfig, SecureStoreConfiguration ssConfig) 
       throws XMLReconstructionException {
@@ -51,23 +60,33 @@
     }
     
     if (isActive) {
-      XMLElementIteratorIF subEl = xmlSsConfig.getXMLSubElements();
-    
-      String dataFile = 
-          super.getContentFromElem(XML_DATAFILE, subEl.getNextXMLElement()); 
-      String keyFile  =
-          super.getContentFromElem(XML_KEYFILE, subEl.getNextXMLElement()); 
-      String libDir   =
-        super.getContentFromElem(XML_LIBDIR, subEl.getNextXMLElement()); 
-      String sysName = 
-          super.getContentFromElem(XML_SYSNAME, subEl.getNextXMLElement()); 
+      ActiveContents contents = readActiveContents(xmlSsConfig.getXMLSubElements());
     
       // setActive takes its arguments in a different order from the XML: libdir, system name, key
       // file, data file.
-      ssConfig.setActive(libDir, sysName, keyFile, dataFile);
+      ssConfig.setActive(
+          contents.get(XML_LIBDIR),
+          contents.get(XML_SYSNAME),
+          contents.get(XML_KEYFILE),
+          contents.get(XML_DATAFILE));
     } else {
       ssConfig.setInactive();
     }
+  }
+
+  /**
+   * Reads the child elements of an active configuration.
+   */
+  private ActiveContents readActiveContents(XMLElementIteratorIF subEl) 
+      throws XMLReconstructionException {
+
+    ActiveContents contents = new ActiveContents();
+    for (int i = 0; i < ACTIVE_ELEM_ORDER.length; i++) {
+      String elemName = ACTIVE_ELEM_ORDER[i];
+      contents.put(elemName, super.getContentFromElem(elemName, subEl.getNextXMLElement()));
+    }
+
+    return contents;
   }
 
   /**
@@ -80,10 +99,16 @@
     result.addAttr(XMLATTR_ACTIVE, String.valueOf(isActive));
     
     if (isActive) {
-      result.add(super.createElemWithNameAndContent(XML_DATAFILE, ssConfig.getDataFile()));
-      result.add(super.createElemWithNameAndContent(XML_KEYFILE, ssConfig.getKeyFile()));
-      result.add(super.createElemWithNameAndContent(XML_LIBDIR, ssConfig.getLibDir()));
-      result.add(super.createElemWithNameAndContent(XML_SYSNAME, ssConfig.getSystemName()));
+      ActiveContents contents = new ActiveContents();
+      contents.put(XML_DATAFILE, ssConfig.getDataFile());
+      contents.put(XML_KEYFILE, ssConfig.getKeyFile());
+      contents.put(XML_LIBDIR, ssConfig.getLibDir());
+      contents.put(XML_SYSNAME, ssConfig.getSystemName());
+
+      for (int i = 0; i < ACTIVE_ELEM_ORDER.length; i++) {
+        String elemName = ACTIVE_ELEM_ORDER[i];
+        result.add(super.createElemWithNameAndContent(elemName, contents.get(elemName)));
+      }
     }
 
     return result;
@@ -130,4 +155,38 @@
    */
   private static final String XML_SYSNAME = "systemname";
 
+  /**
+   * The names of the child elements of an active configuration, in the order in which they
+   * are written and expected. This order is part of the stored format.
+   */
+  private static final String[] ACTIVE_ELEM_ORDER = {
+    XML_DATAFILE, XML_KEYFILE, XML_LIBDIR, XML_SYSNAME
+  };
+
+  /**
+   * The contents of the child elements of an active configuration, kept by element name.
+   */
+  private static final class ActiveContents {
+
+    private final Map contentsByName = new HashMap();
+
+    void put(String elemName, String content) {
+      // An element without a place in the order would never be written.
+      if (!Arrays.asList(ACTIVE_ELEM_ORDER).contains(elemName)) {
+        throw new IllegalArgumentException(
+            "Element \"" + elemName + "\" has no defined position.");
+      }
+      contentsByName.put(elemName, content);
+    }
+
+    String get(String elemName) {
+      // The content itself may be null, so look for the name and not for the value.
+      if (!contentsByName.containsKey(elemName)) {
+        throw new IllegalStateException(
+            "No content was set for element \"" + elemName + "\".");
+      }
+      return (String) contentsByName.get(elemName);
+    }
+  }
+
 }
